Renaming the team and renaming yourself on the team manager screen end the same way, but each result handler spells that ending out separately. Both refresh the team and announce the change after a success. Both pick between the same two toasts after a failure, including the special case for code 9203. The rule has to be kept in step by hand, so a later change to one handler can easily miss the other. Please state the shared follow-up and the shared failure rule once each. Users should see the same toasts and refreshes as today, including when a success carries no name.

Two result handlers in this fragment deal with a saved name, one for the user's own name and one for the team name. Their success branches differ in what they update locally: the team one calls `TeamUtils.renameTeam(it)` and then `updateName(it)` on the adapter. After that local work they do exactly the same thing. Both call `viewModel.refreshTeam()` and then post a `PhotoUpdateEvent` with `needsRefresh` set to true.

The failure side is duplicated more heavily. Each handler has an `it.error is ApiException` branch that parses the message as an integer and compares it with 9203. A match shows `team_name_text_list`, and anything else shows `user_name_update_error`. Each handler then has an `else` branch that shows `user_name_update_error` again. So one decision between two texts takes three `Toast.makeText` calls, and it is written out in full in both handlers.

The cost is in maintenance, because nothing is wrong for the user today. The number 9203 and its meaning sit in two places, and only one of them carries the comment that explains the rule. The same goes for the note that this fragment also receives its own post and therefore refreshes a second time. Someone reading the team name handler gets neither explanation, and someone adding another code could easily teach it to only one handler.

I want two small private functions, one per shared step. `refreshAfterRename` holds the refresh and the post, in the same order as now. `showRenameError` takes the error, chooses the string resource and shows a single toast. Each handler's `when` then has a success branch and an `else` that passes `it.error` on. The explanatory comments move to the functions, where they apply to both handlers.

I considered folding both handlers into one function that takes the whole result plus a lambda for the local update. That would share a little more, but it hides the part that really differs behind a callback and makes the function responsible for unwrapping the result as well. Sharing only the two identical steps keeps each success branch readable from top to bottom. I also leave the double refresh alone. It looks redundant, but dropping either the direct call or the post would change what happens after a rename, and that is a separate decision.

The parameter of `showRenameError` is `Throwable?`. The present code reads `it.error?.message` with a safe call, so the error is nullable and has a message, and it is checked against an exception class. `Throwable?` is probably the declared type or a supertype of it, and the compiler will settle that. Inside the function, the `error is ApiException` check comes first in the condition, so the message is parsed only for that class, just as it is now.

Take an `ApiException` whose message is "9203". Under the present code the handler enters the `ApiException` branch, `toInt()` gives 9203, and the `team_name_text_list` toast appears. Under the new code the handler falls to `else`, both halves of the condition hold, and the same toast appears. With the message "500", the present code takes the inner `else` and shows `user_name_update_error`. The new condition is false on its second half and selects that same text.

The less ordinary inputs need the same care. An error of any other class fails the type check and gets the generic text without its message being parsed, and a null error does too. An `ApiException` with a null message compares null with 9203, which is false, so it is generic as well. A message that is not a number, such as "abc", makes `toInt()` throw today and still will. That is a weakness, but softening it would alter behaviour, so I keep it out of a pure refactor.

One detail in the success branches matters. The `?.let` block is followed by `?: run`, which shows the generic toast for a null name. If the last expression in the block ever evaluated to null, that toast would also appear after a successful rename. `refreshAfterRename` returns `Unit`, so the elvis side still runs only when the name is null. I leave that `run` block as it is, since a success without a name has no error to classify.

Tests should pin the outcomes for both kinds of rename: the special text for 9203, the generic text for another code and for an error that is not an `ApiException`, and the generic text for a null name. A successful rename should still refresh the team and deliver the event with `needsRefresh` true. `MyTeamActivity` creates the fragment with a plain `TeamManagerFragment()` call, and the existing team tests find it by class, so two private functions do not affect them. The imports can stay as they are, because the new functions use only classes that the handlers already use.

@@ -251,28 +251,13 @@
                                         notifyItemChanged(0)
                                     }
                                 }
-                                // Because this fragment is registered, updateTeamInfo also
-                                // receives this post and calls refreshTeam a second time.
-                                viewModel.refreshTeam()
-                                EventBus.getDefault().post(PhotoUpdateEvent().apply { needsRefresh = true })
+                                refreshAfterRename()
                             }
                             ?: run {
                                 Toast.makeText(context, R.string.user_name_update_error, Toast.LENGTH_SHORT).show()
                             }
                     }
-                    it.error is ApiException -> {
-                        // An ApiException whose message parses to 9203 gets the
-                        // team_name_text_list toast. Every other failure gets the generic
-                        // update-error toast.
-                        if (it.error?.message?.toInt() == 9203) {
-                            Toast.makeText(context, R.string.team_name_text_list, Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(context, R.string.user_name_update_error, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    else -> {
-                        Toast.makeText(context, R.string.user_name_update_error, Toast.LENGTH_SHORT).show()
-                    }
+                    else -> showRenameError(it.error)
                 }
             }
             .launchIn(lifecycleScope)
@@ -291,23 +276,13 @@
                                 binding.value.recyclerView.adapter?.let { adapter ->
                                     (adapter as TeamMemberAdapter).updateName(it)
                                 }
-                                viewModel.refreshTeam()
-                                EventBus.getDefault().post(PhotoUpdateEvent().apply { needsRefresh = true })
+                                refreshAfterRename()
                             }
                             ?: run {
                                 Toast.makeText(context, R.string.user_name_update_error, Toast.LENGTH_SHORT).show()
                             }
                     }
-                    it.error is ApiException -> {
-                        if (it.error?.message?.toInt() == 9203) {
-                            Toast.makeText(context, R.string.team_name_text_list, Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(context, R.string.user_name_update_error, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    else -> {
-                        Toast.makeText(context, R.string.user_name_update_error, Toast.LENGTH_SHORT).show()
-                    }
+                    else -> showRenameError(it.error)
                 }
             }
             .launchIn(lifecycleScope)
@@ -372,6 +347,29 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * The last step after a user or team name was saved. Because this fragment is registered,
+     * updateTeamInfo also receives this post and calls refreshTeam a second time.
+     */
+    private fun refreshAfterRename() {
+        viewModel.refreshTeam()
+        EventBus.getDefault().post(PhotoUpdateEvent().apply { needsRefresh = true })
+    }
+
+    /**
+     * Shows the toast for a failed user or team rename. An ApiException whose message parses to
+     * 9203 gets the team_name_text_list toast. Every other failure gets the generic update-error
+     * toast.
+     */
+    private fun showRenameError(error: Throwable?) {
+        val messageRes = if (error is ApiException && error.message?.toInt() == 9203) {
+            R.string.team_name_text_list
+        } else {
+            R.string.user_name_update_error
+        }
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
